When recording stops, the audio encoder is sent an empty end-of-stream buffer. If the codec has no free input buffer within TIMEOUT_US at that moment, the method gives up, just as it does for ordinary sound. The codec then never learns that input is over and never reports the end of its output. The track's last frames may be lost, and the finishing step may wait for an end that never arrives. The end-of-stream buffer should reliably reach the codec, while dropping ordinary sound on a timeout stays as it is.

All input to the AAC codec goes through one private helper, queue. It dequeues an input buffer with codec.dequeueInputBuffer(TIMEOUT_US) and copies a slice of pcm into it. It then queues that slice, flagging the last piece with BUFFER_FLAG_END_OF_STREAM when end is set. If dequeueInputBuffer returns a negative index, the helper returns at once, and the comment says the rest of the chunk is dropped. For live microphone data that is a sensible choice. A chunk that cannot be fed in time is better lost than allowed to stall the reading of the next one.

endInput calls queue(0, true), and there the same early return is a real bug. With length 0 the do-while body runs exactly once. If that single dequeue times out, nothing at all is queued and the end-of-stream flag is never sent. Nothing else in the class sends it. So the codec keeps waiting for more input and never emits an output buffer carrying the end flag. A final drain in RecorderBase that waits for that flag probably either spins or stops early. Either way the last encoded frames of the audio track are probably lost, and the muxer may never be told this track is done.

The timeout at the end is not unlikely. Input buffers only come back to the caller once the codec has consumed them. The codec in turn may be held up by output buffers that nobody has taken yet. Just before endInput runs, the last encode call has queued a chunk and drained once. The codec can still have all its input slots busy. So the fix needs more than a plain retry of the dequeue. Between tries it should call drain(false), the same output drain encode already uses after every read. That lets the codec hand input buffers back.

I keep the loss-tolerant behaviour for ordinary chunks and only change what happens when end is set. A wait added to the normal path would let a slow codec block the microphone reads. It would also change how paused and live recording behave, which nothing here asks for. For the end case, I loop: while the index is negative and end is set, drain and dequeue again. An unbounded loop would hang the recording thread for good if the codec is wedged. So I cap it with a new private constant counting total dequeue attempts, set to 100. That allows a long wait overall, measured in multiples of TIMEOUT_US, without risking a permanent hang. If the cap is reached, the helper still returns without queueing, as it does today.

Take an example with all input buffers busy when endInput runs, where one drain frees a slot. Under the present lines, queue(0, true) does one dequeue, gets a negative index, returns, and no end-of-stream buffer exists. Under the new lines the first dequeue is negative, so drain(false) runs and the second dequeue returns a valid index. A size-0 buffer is queued with BUFFER_FLAG_END_OF_STREAM, because offset == length holds at 0 == 0. A normal chunk, say queue(2048, false) with no free buffer, still makes exactly one dequeue and returns.

The retry sits inside the do-while body, before the index check, and does not use continue. A continue in a do-while jumps straight to the condition, and for length 0 the check offset < length is false. That would quietly leave the loop and skip the end buffer again. With the retry placed before the existing early return, the rest of the body stays as it is. The offset, size and flag logic are the same for every piece.

Some comments become false and need to follow. The file header says endInput queues an empty end-of-stream buffer and should mention the draining retry. The comment in endInput should say the buffer is waited for. The javadoc on queue and the inline comment about dropping the chunk now only hold when end is not set. Callers see no change in signatures or constructor behaviour. Construction and the attach and detach events stay as they are. It is still worth confirming that RecorderBase tolerates drain(false) being called from endInput, before its own final drain. That is probably fine, since encode already calls it in the same thread.

A test should pin down the end case with a codec whose first few dequeueInputBuffer calls return a negative index. It should check that endInput still queues exactly one size-0 buffer with the end-of-stream flag, and that output was drained between the attempts. A second case should check that a non-end chunk meeting a negative index makes just one dequeue and queues nothing. A third should confirm that a codec that never frees a buffer stops after the capped number of attempts instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MediaCodec AAC encoder from an AudioRecord, both built in prepare. Each encode call
  * reads one chunk of 16-bit PCM into the shared pcm buffer, queues it unless recording is paused,
- * and drains output. endInput queues an empty end-of-stream buffer. The codec, listener, paused
+ * and drains output. endInput queues an empty end-of-stream buffer, draining output between
+ * tries while no input buffer is free. The codec, listener, paused
  * flag, TIMEOUT_US, drain and presentationTimeUs come from RecorderBase, and release stops the
  * microphone before RecorderBase.release runs.
  */
@@ -26,6 +27,11 @@
 public final class VideoSessionBinder extends RecorderBase {
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * How many times an input buffer for the end-of-stream flag is dequeued, with output drained
+     * between tries, before the encoder is given up on.
+     */
+    private static final int END_OF_STREAM_TRIES = 100;
     /**
      * 2048 bytes hold 1024 mono 16-bit samples per read.
      */
@@ -77,16 +83,28 @@
     @Override
     protected void endInput() {
         // With length 0 the loop still runs once, queueing a size-0 buffer that carries the
-        // end-of-stream flag.
+        // end-of-stream flag. That buffer is waited for rather than dropped, since without it the
+        // encoder never reports the end of its output.
         queue(0, true);
     }
 
-    /** Hands the first length bytes of pcm to the codec, over as many input buffers as they need. */
+    /**
+     * Hands the first length bytes of pcm to the codec, over as many input buffers as they need.
+     * When end is set, a busy codec is drained and asked again, so the end-of-stream flag is not
+     * lost to a single timeout.
+     */
     private void queue(int length, boolean end) {
         int offset = 0;
         do {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            // If no input buffer frees up within TIMEOUT_US, the rest of this chunk is dropped.
+            // For the end of the stream, output is drained so the codec can hand an input buffer
+            // back, and the dequeue is tried again, up to END_OF_STREAM_TRIES times in all.
+            for (int tries = 1; index < 0 && end && tries < END_OF_STREAM_TRIES; tries++) {
+                drain(false);
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
+            }
+            // Otherwise, if no input buffer frees up within TIMEOUT_US, the rest of this chunk is
+            // dropped.
             if (index < 0) {
                 return;
             }
